An announcement banner has no way to say whether it should actually be displayed, or whether it carries a usable link. Every screen has to repeat the rule "enabled and text not blank" on its own, and nothing stops a tappable banner from opening an empty or whitespace-only link. The model should answer both questions itself, so every screen applies one consistent rule.

Announcement is a plain value holder today. It has `enabled`, `text` and `link`, two constructors that fall back to false and empty strings, equals/hashCode/toString, and the generated-style serializer. Any decision about showing the banner is left to callers. The home screen, for instance, already checks `!announcement.enabled || StringsKt.isBlank(announcement.text)` inline. Nothing like that exists for the link. A banner whose `link` is "" (the default) or "   " looks, from the fields alone, just like one with a real target, so a screen that wires a tap handler has to remember its own blank test or risk opening nothing.

I want the rule to live on the model, next to the defaults it depends on. There are two small read-only methods. `isShown()` returns true only when `enabled` is set and `text` is not blank. `linkOrNull()` returns the stored link only when the banner is shown and the link is not blank, and null otherwise. A nullable result means a caller makes a single check before attaching a click action. A separate boolean paired with the raw field would invite callers to read `link` anyway. I use `StringsKt.isBlank` because that is exactly the test the home screen uses today, so adopting the method there changes nothing. It also comes from the Kotlin library the file already leans on through `Intrinsics`. That needs one new import. I am not trimming the returned link, because the stored value is what the server sent, and reshaping it belongs elsewhere.

I am deliberately not touching the constructors, the fields or the serializer. These are derived answers, not state. The wire format, the mask logic, equals and hashCode all stay exactly as they are, and SiteConfig's comparison against `new Announcement()` is unaffected. The class comment gains a sentence pointing at the new methods, so readers know where the display rule lives.

Take enabled true, text "Hi" and link "". Today a caller sees three raw fields and must decide for itself. With the change, `isShown()` is true and `linkOrNull()` is null. With enabled true, text "   " and link "/news", `isShown()` is false because the text is blank, and `linkOrNull()` is null even though the link is non-blank, since a hidden banner should offer no target. With enabled false, text "Hi" and link "/news", both methods report not-shown and null. The default instance from the no-argument constructor is neither shown nor linked.

A test should pin down each of those cases. It should include a tab- or newline-only text counting as blank, and a non-blank link with surrounding spaces coming back unchanged. It should also check that a decoded announcement with only `link` present (mask 0x04) is not shown and returns a null link, because `enabled` falls back to false.

@@ -28,12 +28,16 @@
 
 import u3.o_2;
 import kotlin.DeprecationLevel;
+import kotlin.text.StringsKt;
 
 /**
  * Banner notice with an optional link.
  *
  * `enabled` defaults to false and `text` and `link` default to empty, so a
  * missing field decodes to a disabled, empty banner.
+ *
+ * Whether the banner should be drawn, and which link a tap should open, are
+ * answered by isShown() and linkOrNull() rather than by reading the fields.
  */
 public final class Announcement {
     public static final Companion Companion = new Companion();
@@ -67,6 +71,23 @@
         else this.text = text;
         if ((seenMask & 0x04) == 0) this.link = "";
         else this.link = link;
+    }
+
+    /**
+     * True when the banner should be drawn: it is enabled and its text holds something other than
+     * whitespace. A disabled banner, or one whose text is empty or blank, is not shown.
+     */
+    public final boolean isShown() {
+        return this.enabled && !StringsKt.isBlank(this.text);
+    }
+
+    /**
+     * The link a tap on the banner should open, or null when the banner is not shown or its link
+     * is empty or blank. A non-blank link is returned as stored, without trimming.
+     */
+    public final String linkOrNull() {
+        if (!isShown() || StringsKt.isBlank(this.link)) return null;
+        return this.link;
     }
 
     @Override
